The attraction slider always pages through its items in the provider's default order. A screen or link that presents attractions by date therefore opens a slider whose swipe order does not match.

Let whoever opens the slider choose the order through an optional string extra or launching-URI query parameter named sortby, with the extra winning. Accept start (earliest first date first), start_desc (latest first) and end (earliest second date first). Items without the relevant date come last, and ties follow the feed item id. An absent value keeps today's order; an unrecognised one does too, and is logged.

The gap is in getLoader. The CursorLoader it returns receives a literal null as its last argument, the sort order, so the provider always decides how the Attraction rows come back. The class already declares a private String called mSortBy, but that null ignores it. Whatever order the user was looking at before opening an item, the swipe order is the provider's default.

That matters because the row order is the page order. The class comment says onLoaderDataAvailable copies the feed item ids into mIDArr and returns the position of the requested item. If the cursor arrives in another order, the pages follow it and the requested position is worked out against the same rows. So the ordering belongs in the query, and nothing downstream should need to learn about it.

The alternative is to sort mIDArr after loading. That would mean reading the dates out of the cursor, sorting pairs of id and date, and recomputing the selected index by hand. The projection does fetch feed_item_date_1_ms and feed_item_date_2_ms, so it is possible, but it duplicates work the database does well. Passing a sort clause to the loader is smaller, and it also holds for every reload.

Another option is to let the caller hand over a raw ORDER BY string. I don't want that: it ties every caller and every link to column names, and a typo becomes a failed query. A short vocabulary is better. The activity accepts start, start_desc and end, and maps each to a clause it builds itself. The caller's text only ever selects a branch and never becomes part of the SQL.

The names rest on an inference. The first date column is probably the start of an attraction and the second probably its end, which is how an events feed would normally use a pair of millisecond dates. It is worth confirming against the feed before anyone publishes links with these values, since the words become a contract once they are used outside the app.

Timing decides where the option is read. The base class probably starts its loader during its own onCreate, and in that case getLoader runs before anything placed after super.onCreate. If mSortBy were filled in next to the existing hasExtra check, the first query could still go out with no order. So I assign mSortBy before calling super.onCreate. The intent is already attached to the activity at that point, so getIntent is safe to use there.

Reading earlier has one side effect to respect. On Android, fetching any extra can unmarshal the whole bundle, including the app's own parcelables, and that needs the right class loader. The new reader therefore calls setExtrasClassLoader before getStringExtra. It also catches a failure, logs it and carries on with no requested order, so a bad parcel does not bring the activity down at this new point. The parceldata check that follows super.onCreate then runs as it does now.

The extra takes precedence over the URI. An extra is set deliberately by code inside the app, while the URI may be a general link that was reused. When the extra is absent I look at the intent's data, and only if the URI is hierarchical, because getQueryParameter throws on an opaque one such as a mailto address. One thing still has to be checked: the item id also comes from the launching URI, and the helper that extracts it probably works on path segments, which would leave a query string harmless. I should confirm that a link ending in 42?sortby=start still yields 42.

Undated items need a decision. A plain ascending sort on feed_item_date_1_ms puts nulls and zeros ahead of every real date, so the slider would begin with items that have no date at all. The clause therefore sorts first on a CASE expression that gives 0 to rows whose date is above zero and 1 to all others. A null compared with zero is not true in SQLite, so it falls into the ELSE branch along with zero. With start_desc the same expression keeps undated rows at the end as well.

Equal dates are likely, since many attractions can open at the same moment. Without a further key the database may return them in any order, and pages could swap places between loads. Adding feed_item_id as the last key makes the order of tied rows predictable. The direction applies only to the date, so ties run by ascending id even under start_desc.

As an example, take three rows that the provider returns by default as ids 5, 9 and 12, with first dates 3000, 0 and 1000. Today a caller who puts sortby with the value start in the intent still gets 5, 9, 12, because the loader is given null. With the option honoured, the clause ranks 12 and 5 ahead of 9, and the cursor comes back as 12, 5, 9. If the caller opened item 9, its position in the cursor moves from 1 to 2, and the item to show is still 9. With start_desc the same rows come back as 5, 12, 9.

The other example is a value nobody defined, say sortby set to price. Today it has no effect. Afterwards the reader writes an error to the log that includes the value and returns null, so getSortOrder also returns null and the loader gets exactly the argument it gets now. I prefer that to closing the activity, because an odd order is a small fault beside not showing the attraction. An empty parameter is treated the same way, and matching is exact, so Start with a capital is not recognised either.

Compatibility follows from that. With neither an extra nor a parameter, mSortBy is null and the query is unchanged in selection, projection and order. AttractionsActivityTest obtains the activity from controller.get() and hands it to a helper called shownTitle; both keep compiling, since no existing signature changes. The new names are public constants, so callers inside the app need not repeat the strings.

Tests should pin the default first: with no option, the loader's sort order is null. Then each of the three values should be checked against rows that include a zero date, a null date and two equal dates, asserting the full id order and not just the first page. A further case should give the extra and the URI different values and expect the extra to win. Finally, an unknown value should leave the sort order null, and a requested item should still be the one that opens when its position has moved.

@@ -2,7 +2,9 @@
  * Runs a swipeable slider of attraction detail pages, one for each feed item in the Attraction
  * group. onCreate finds the id of the item to open, either from a FeedBlockDataEx parcel in the
  * intent or from the last segment of a launching URI, and closes with a toast when no id turns up.
- * The loader queries the provider for Attraction rows. onLoaderDataAvailable copies their feed
+ * The loader queries the provider for Attraction rows. They come in the provider's default order
+ * unless the intent asks for a date order, either with the sortby extra or with a sortby query
+ * parameter on the launching URI. onLoaderDataAvailable copies their feed
  * item ids into mIDArr and returns the position of the requested item. getTotalFragmentCount and
  * getFragmentAt expose that array to the SliderActivity base, and each page is an Attractions
  * fragment given its id.
@@ -37,6 +39,28 @@
 
 public class AttractionsActivity extends SliderActivity{
 	
+	/**
+	 * Name of the optional String extra, and of the optional query parameter on a launching URI,
+	 * that chooses the order of the pages. The value is one of SORT_BY_START, SORT_BY_START_DESC
+	 * and SORT_BY_END. The extra wins when both are present.
+	 */
+	public static final String SORT_BY = "sortby";
+	/**
+	 * Orders the pages by the first date of the feed item, earliest first.
+	 */
+	public static final String SORT_BY_START = "start";
+	/**
+	 * Orders the pages by the first date of the feed item, latest first.
+	 */
+	public static final String SORT_BY_START_DESC = "start_desc";
+	/**
+	 * Orders the pages by the second date of the feed item, earliest first.
+	 */
+	public static final String SORT_BY_END = "end";
+	
+	/**
+	 * Requested page order, one of the SORT_BY_ values; null means the provider's default order.
+	 */
 	private String mSortBy;
 	/**
 	 * Position in mIDArr of the row whose id equals mObjectID; it is reset to 0 on each load, so
@@ -57,6 +81,9 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before the base class runs, because it may ask for the loader in its own onCreate
+		// and the query needs the order by then.
+		mSortBy = readSortBy();
 		super.onCreate(savedInstanceState);
 		
 		final Intent i = getIntent();
@@ -101,6 +128,44 @@
 	    }
 	}
 
+	/**
+	 * Finds the page order requested by the intent. The extra is tried first, then the query
+	 * parameter of the launching URI.
+	 * 
+	 * @return one of the SORT_BY_ values, or null when no order or an unknown one is requested
+	 */
+	private String readSortBy(){
+		String sortBy = null;
+		try{
+			final Intent i = getIntent();
+			// Reading one extra can unmarshal all of them, so the app class loader has to be in
+			// place before the first read.
+			i.setExtrasClassLoader(getClassLoader());
+			sortBy = i.getStringExtra(SORT_BY);
+			if (sortBy == null){
+				final Uri uri = i.getData();
+				// Opaque URIs have no query parameters and throw when asked for one.
+				if (uri != null && uri.isHierarchical()){
+					sortBy = uri.getQueryParameter(SORT_BY);
+				}
+			}
+		}catch(Exception e){
+			Logger.e("Error getting the sort order from the activity intent.");
+		}
+		
+		if (sortBy == null){
+			return null;
+		}
+		if (SORT_BY_START.equals(sortBy) 
+				|| SORT_BY_START_DESC.equals(sortBy) 
+				|| SORT_BY_END.equals(sortBy)){
+			return sortBy;
+		}
+		// An unknown order is no reason to withhold the attractions; the default order is used.
+		Logger.e("Unknown attraction sort order: " + sortBy);
+		return null;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -161,15 +226,46 @@
 		return StatsBaseFragment.LoaderID.DesignerEvent;
 	}
 
+	/**
+	 * Translates mSortBy into the sort order of the provider query.
+	 * 
+	 * @return an ORDER BY clause without the keywords, or null for the provider's default order
+	 */
+	private String getSortOrder(){
+		if (SORT_BY_START.equals(mSortBy)){
+			return orderByDate("feed_item_date_1_ms", "ASC");
+		}else if (SORT_BY_START_DESC.equals(mSortBy)){
+			return orderByDate("feed_item_date_1_ms", "DESC");
+		}else if (SORT_BY_END.equals(mSortBy)){
+			return orderByDate("feed_item_date_2_ms", "ASC");
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a sort order on a date column. Rows without a date come last in either direction, and
+	 * rows with the same date follow their feed item id so that pages keep their places between
+	 * loads.
+	 */
+	private static String orderByDate(String column, String direction){
+		final StringBuilder order = new StringBuilder();
+		// A missing date is 0 or NULL; neither is greater than 0, so both get the higher rank.
+		order.append("CASE WHEN ").append(column).append(" > 0 THEN 0 ELSE 1 END, ");
+		order.append(column).append(" ").append(direction);
+		order.append(", feed_item_id ASC");
+		return order.toString();
+	}
+
 	@Override
 	protected Loader<Cursor> getLoader(int loaderID, Bundle args) {
-		// Selects rows whose group_type equals the Attraction group value, in the provider's
-		// default order, from the same DesignerEvent content URI that getFragmentLoaderID names.
+		// Selects rows whose group_type equals the Attraction group value, from the same
+		// DesignerEvent content URI that getFragmentLoaderID names. The rows come in the order
+		// the intent asked for, or in the provider's default order when it asked for none.
 		final StringBuilder selection = new StringBuilder("group_type=?");
 		final String[] selectionArgs = new String[]{String.valueOf(FeedManager.FeedGroupType.Attraction.getValue())};
 		final String[] projection = new String[] { "_id", "feed_item_id", "json", "feed_item_date_1_ms", "feed_item_date_2_ms" };
 		return new CursorLoader(this, TeamAppProvider.getContentUri(StatsBaseFragment.LoaderID.DesignerEvent), projection,
-				selection.toString(), selectionArgs, null);
+				selection.toString(), selectionArgs, getSortOrder());
 	}
 
 	@Override
